While a user update is being sent, nothing in UserViewModel tells a screen that it is still running. A form can't disable its save button or show progress, so a second tap starts a second update. Screens should be able to observe whether any name or personal information update is in progress, including when updates overlap or fail. Existing calls must keep working unchanged.

Both updateUserName and updateUserInfo launch a coroutine on viewModelScope, call repository.updateUser, and post to _needUserUpdate once the coroutine completes without a throwable. That post is the only signal that either function gives about the update itself. Between the call and the post, a screen has nothing to observe, and if the update fails there is no post at all. A form that wants to lock its save button therefore knows neither when to lock it nor, after a failure, when to unlock it.

I will expose a LiveData<Boolean> named isUpdatingUser, which starts as false and is true while an update runs. The two functions already repeat the same launch and completion handling, so I will move that into one private helper, launchUserUpdate, which also maintains the state. A completion callback on each function would be the other obvious route, but updateUserInfo already takes onError as its last parameter. Another function parameter could break either a trailing lambda or a positional call, and PersonalInformationFragment already calls this function. An observable property leaves both signatures alone, and it also suits a fragment whose view is recreated during the update.

A plain boolean would be wrong when two updates overlap, because the first to finish would report false while the second is still running. I will keep a count, runningUserUpdates, and derive the state from it. The count changes inside the coroutine body, which viewModelScope runs on the main thread, so it needs no synchronisation and the LiveData can be set directly. The decrement belongs in a finally block, so a failed update also clears the state. The exception still propagates as it does now, and the completion handler still skips the refresh in that case.

Take updateUserName("Ada", "", null). Today the repository receives "Ada", null and null, and an observer learns nothing until the refresh is posted. With the new code the repository receives the same arguments, while isUpdatingUser goes from false to true and back to false. If two such calls overlap, the count goes 1, 2, 1, 0, and the state stays true until the last one ends. In updateUserInfo the helper is only reached when valid is true, so rejected input never changes the state.

The state returns to false just before the refresh is posted, so it covers the update and not the reload of the user that follows; the property's comment should say so. Tests should replace the main dispatcher and use a repository whose updateUser can be suspended. They should pin down true during the call, false after success and after failure, true until the second of two overlapping updates ends, and a refresh only after success. Screens still have to observe the property before their buttons react, and that is separate work.

@@ -38,6 +38,17 @@
         }
     }
 
+    // Number of updates still running, only changed on the main thread by launchUserUpdate
+    private var runningUserUpdates = 0
+
+    private val _isUpdatingUser = MutableLiveData(false)
+
+    /**
+     * True while at least one user update is running. It does not cover the reload of currentUser
+     * that follows a successful update.
+     */
+    val isUpdatingUser: LiveData<Boolean> = _isUpdatingUser
+
     /**
      * Each call builds a separate LiveData that loads once when observed; later posts to the
      * trigger do not refresh it.
@@ -54,9 +65,26 @@
     }
 
     fun updateUserName(firstName: String?, lastName: String?, email: String?) {
-        viewModelScope.launch {
+        launchUserUpdate {
             // An empty last name is sent as null, and firstName must not be null at this point.
             repository.updateUser(firstName!!, if (lastName.isNullOrEmpty()) null else lastName, email)
+        }
+    }
+
+    /**
+     * Runs an update, keeps isUpdatingUser in step with it and refreshes currentUser on success.
+     */
+    private fun launchUserUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUserUpdates++
+            _isUpdatingUser.value = true
+            try {
+                update()
+            } finally {
+                // Another update may still be running when this one ends.
+                runningUserUpdates--
+                _isUpdatingUser.value = runningUserUpdates > 0
+            }
         }.invokeOnCompletion {
             // The throwable is null only when the coroutine completed normally, so a failed or
             // cancelled update leaves currentUser unrefreshed.
@@ -97,13 +125,10 @@
             }
         }
         if (valid) {
-            viewModelScope.launch {
+            launchUserUpdate {
                 // These non-null assertions are reached only after all three fields passed the
                 // non-blank checks above.
                 repository.updateUser(firstName!!, lastName!!, mail!!)
-            }.invokeOnCompletion {
-                if (it == null)
-                    _needUserUpdate.postValue(Unit)
             }
         }
     }
